Once the flight card on the package details screen has failed to load, it keeps showing the fallback error even when it is later given a different flight or shopping context. New flight details should get a fresh attempt to load, so travelers are not stuck on an outdated error.

The error flag comes from `remember { mutableStateOf(false) }` with no keys, so it lives as long as this view stays in the composition. The container's error content sets it to true, and the view then moves to the fallback branch. Nothing ties the flag to the flight that failed. The line `hasError.value = false` looks like a reset, but it sits in the `else` branch next to the container, which is only reached when the flag is already false. It therefore never clears an error.

I key `remember` on `flightCardInput.flightsDetailCriteriaInput` and `flightCardInput.shoppingContext`, because those are the inputs that the container loads from. When either one changes, Compose discards the old state and creates a new one holding false within the same composition. A `LaunchedEffect` that clears the flag would also work, but it would show the outdated error for one more pass. Keying on the whole `flightCardInput` would be shorter, but it could drop a valid error when some unrelated part of the input changes. With the keys in place, the assignment in the `else` branch has no purpose, and it is a state write during composition, so I drop it.

Take criteria A that fail to load, followed by criteria B with the same shopping context. Today the flag is still true when B arrives, so the fallback stays and the container is never asked to load B. With the keys, B starts with false and the container is composed with B. If A is passed again with an equal shopping context, the flag stays true and the fallback remains, as it does today.

This relies on the two inputs comparing by value, which is probably so for schema input types but should be checked. If they compare by identity, an equal but newly built input would also trigger another load. A Compose test should fail the first load, then pass different criteria and expect the container again. It should also recompose with equal inputs and expect the fallback to stay.

@@ -54,8 +54,15 @@
     viewModel: PackageUDPContainerViewModel
 ) {
     // Held across recompositions, so setting it to true from the container's error content
-    // recomposes this view into the fallback branch.
-    val hasError = remember { mutableStateOf(false) }
+    // recomposes this view into the fallback branch. The flag belongs to one pair of criteria and
+    // shopping context: when either of them changes, it starts at false again, so that an error of
+    // the previous flight does not keep the container from loading the new one.
+    val hasError = remember(
+        flightCardInput.flightsDetailCriteriaInput,
+        flightCardInput.shoppingContext
+    ) {
+        mutableStateOf(false)
+    }
     val dialogHelper = DialogHelper()
     dialogHelper.AddDialog()
     // requireNotNull throws if SharedProviders.current is null.
@@ -96,7 +103,6 @@
                 }
             }
         } else {
-            hasError.value = false
             NorveZaContainer(
                 loadState = OptionalInput.ofNullable(FlightComponentLoadState.LOADED),
                 criteriaInput = OptionalInput.Present(criteria),
